The location page check only answers yes or no. When the page is not offered, nothing says why: phone state may be unavailable, telephony may be restricted on an autostart device, the page may already have been shown once, coarse location may already be granted, or the user may no longer be askable. Callers that want to react to the reason, for example to skip straight to another page or report the opt-in state, have to repeat these rules themselves. Please expose the reason behind the decision, keeping the existing yes/no answer exactly as it is today.

Today shouldShowLocationPage folds everything into one boolean. On autostart devices it returns Utils.isPhoneStateAvailable && !Utils.isTelephonyRestricted && !isOptinLocationScreenShown. On other devices it first computes locationScreenNotShown and canAskForLocation, the latter being !hasLocationPermission && !isNeverAskAgain. It then returns Utils.isPhoneStateAvailable && (locationScreenNotShown || canAskForLocation). Each of these terms is a distinct reason for hiding or showing the page, but the && and || collapse them, so a false result cannot be traced to its cause.

I want a public decision value that names the first condition that settled the outcome. I will use a nested enum with SHOW_FIRST_TIME and SHOW_AGAIN for the visible cases. The hidden cases are HIDDEN_PHONE_STATE_UNAVAILABLE, HIDDEN_TELEPHONY_RESTRICTED, HIDDEN_ALREADY_SHOWN, HIDDEN_PERMISSION_GRANTED and HIDDEN_NEVER_ASK_AGAIN. An isPageVisible method on the enum returns true only for the two SHOW constants. A new static getLocationPageDecision computes the value, and shouldShowLocationPage becomes a one-line wrapper returning getLocationPageDecision(activity).isPageVisible(). That keeps a single source of truth for the rule, and the signature OptinApi and LocationPage call stays untouched.

One alternative is a second boolean-returning method per reason, such as a public "isTelephonyBlocking" and so on. But the rule depends on the order in which conditions are checked, and callers would have to re-create that order. Another option keeps the boolean expression and derives the reason separately afterwards. That duplicates the logic and invites the two copies to drift. Turning the expressions into early returns in the one method avoids both problems.

The order of the early returns must reproduce the old truth table exactly. On the autostart path, phone state comes first, then telephony restriction, then the shown flag, matching the left-to-right && order. If the page was shown, the result is HIDDEN_ALREADY_SHOWN, otherwise SHOW_FIRST_TIME. The permission state is still not consulted there, so the existing comment stays true. On the normal path, phone state unavailable gives HIDDEN_PHONE_STATE_UNAVAILABLE, since the old outer && made the result false regardless of the rest. Then locationScreenNotShown gives SHOW_FIRST_TIME. Then a granted coarse permission gives HIDDEN_PERMISSION_GRANTED. Finally isNeverAskAgain chooses between HIDDEN_NEVER_ASK_AGAIN and SHOW_AGAIN. That is the old disjunction unfolded, so isPageVisible equals the old boolean in every combination.

Two examples make this concrete. On a normal device with phone state available, the screen already shown and coarse location granted, the old code computes locationScreenNotShown false and canAskForLocation false, and returns false. The new code returns HIDDEN_PERMISSION_GRANTED, whose isPageVisible is false. On an autostart device with phone state available but telephony restricted, the old expression is true && false, so false. The new code returns HIDDEN_TELEPHONY_RESTRICTED, again not visible.

One observable side difference exists. Previously the normal path called hasLocationPermission, and isNeverAskAgain when permission was missing, before checking phone state. Both write debug log lines. Now, when phone state is unavailable, those helpers are not reached, so those log lines are skipped. The returned value is unaffected, and isNeverAskAgain is still only consulted when coarse location is denied, as the old && short-circuit already ensured. The quirk that isNeverAskAgain depends on the stored requested flag is left alone; it is a separate concern.

Comments need care. The example comment names canAskForLocation, which disappears. I will reword it to say the decision is SHOW_AGAIN as long as phone state is available. The file header describes only shouldShowLocationPage. I will add that the new method gives the same answer with its reason and that the boolean is derived from it. Neither caller needs to change; OptinApi still gets the same pageVisible value and LocationPage the same return.

A test should walk the full truth table. That means autostart or not, phone state, telephony restriction, the shown flag, the permission, and the never-ask-again result. It should assert that getLocationPageDecision(...).isPageVisible() matches the old boolean formula for every combination. It should also pin the specific constant for overlapping cases. For example, phone state unavailable together with a restricted device must report HIDDEN_PHONE_STATE_UNAVAILABLE. A not-yet-shown screen on a normal device must report SHOW_FIRST_TIME even when permission is already granted.

@@ -2,7 +2,9 @@
  * Static checks that decide whether the location page should be offered, built from the coarse
  * location permission state, the system's rationale flag and flags stored in PreferencesManager.
  * shouldShowLocationPage uses a stricter rule for autostart devices than for other devices, and
- * for other devices it combines hasLocationPermission and isNeverAskAgain.
+ * for other devices it combines hasLocationPermission and isNeverAskAgain. getLocationPageDecision
+ * applies the same rule and also reports which condition decided it; shouldShowLocationPage is
+ * derived from that decision.
  */
 package com.calldorado.optin.pages;
 
@@ -22,6 +24,23 @@
 public class LocationPageHelper {
 
     private static final String TAG = "LocationPageHelper";
+
+    /**
+     * Outcome of the location page check, naming the first condition that decided it.
+     */
+    public enum LocationPageDecision {
+        SHOW_FIRST_TIME,
+        SHOW_AGAIN,
+        HIDDEN_PHONE_STATE_UNAVAILABLE,
+        HIDDEN_TELEPHONY_RESTRICTED,
+        HIDDEN_ALREADY_SHOWN,
+        HIDDEN_PERMISSION_GRANTED,
+        HIDDEN_NEVER_ASK_AGAIN;
+
+        public boolean isPageVisible() {
+            return this == SHOW_FIRST_TIME || this == SHOW_AGAIN;
+        }
+    }
 
     /**
      * True only when all three hold: the stored location-requested flag is false, coarse location
@@ -48,6 +67,13 @@
 
 
     public static boolean shouldShowLocationPage(Activity activity) {
+        return getLocationPageDecision(activity).isPageVisible();
+    }
+
+    /**
+     * Same rule as shouldShowLocationPage, but reports which condition decided the outcome.
+     */
+    public static LocationPageDecision getLocationPageDecision(Activity activity) {
 
         //Autostart related devices
 
@@ -55,18 +81,30 @@
             // On autostart devices the page appears only until it has been shown once, and only
             // when phone state is available and telephony is not restricted; the permission state
             // is not checked.
-            return Utils.isPhoneStateAvailable(activity) && !Utils
-                    .isTelephonyRestricted(activity) && (!PreferencesManager
-                    .getInstance(activity)
-                    .isOptinLocationScreenShown());
+            if (!Utils.isPhoneStateAvailable(activity)) {
+                return LocationPageDecision.HIDDEN_PHONE_STATE_UNAVAILABLE;
+            }
+            if (Utils.isTelephonyRestricted(activity)) {
+                return LocationPageDecision.HIDDEN_TELEPHONY_RESTRICTED;
+            }
+            return PreferencesManager.getInstance(activity).isOptinLocationScreenShown()
+                    ? LocationPageDecision.HIDDEN_ALREADY_SHOWN : LocationPageDecision.SHOW_FIRST_TIME;
         }
 
         // Normal device flow
         boolean locationScreenNotShown = !PreferencesManager.getInstance(activity).isOptinLocationScreenShown();
+        if (!Utils.isPhoneStateAvailable(activity)) {
+            return LocationPageDecision.HIDDEN_PHONE_STATE_UNAVAILABLE;
+        }
+        if (locationScreenNotShown) {
+            return LocationPageDecision.SHOW_FIRST_TIME;
+        }
+        if (hasLocationPermission(activity)) {
+            return LocationPageDecision.HIDDEN_PERMISSION_GRANTED;
+        }
         // Example: the screen was shown before, coarse location is denied and the user can still
-        // be asked, so canAskForLocation is true and the page returns if phone state is available.
-        boolean canAskForLocation = !hasLocationPermission(activity) && !isNeverAskAgain(activity);
-        return Utils.isPhoneStateAvailable(activity) && (locationScreenNotShown || canAskForLocation);
+        // be asked, so the decision is SHOW_AGAIN as long as phone state is available.
+        return isNeverAskAgain(activity) ? LocationPageDecision.HIDDEN_NEVER_ASK_AGAIN : LocationPageDecision.SHOW_AGAIN;
     }
 
 }
